Reordering an item's options with a target position that does not exist fails only after the option has been taken out of the item's order, so the engine loses it. A rejected reorder should leave the order untouched, and its error should name the option, the bad position and the options in use.

`reorderOption` does its move in a single expression, `usedOptionIds.add(to, usedOptionIds.remove(from))`. Java evaluates the argument first, so the option is already gone when `add` finds that `to` is out of range. With `usedOptionIds` as [size, colour], `reorderOption("size", 0, 2)` removes size, then tries to insert at index 2 of a one-element list and throws. The list stays [colour], and the loop over the variations never runs, so the option order and the variations no longer agree. A bad `from` does no damage, since `get(from)` throws first, but that exception knows only about an index and not about which option was being moved.

The cure is to settle both positions before anything changes. Valid targets run from 0 to size minus one, because the list is one shorter at the moment of insertion; the same bound applies to `from`, so one small private check serves both. Catching the failure and putting the option back would also restore the order, but it is clumsier than refusing up front. For [size, colour] and a target of 2, the new check throws "No position 2 for option size: the item uses [size, colour]" and the list is still [size, colour].

I keep `IndexOutOfBoundsException` for positions outside the list and `IllegalArgumentException` for an option that is not at `from`, so the kind of failure does not shift for anyone relying on it. The check on `to` comes after the mismatch check, so a call that is wrong in both ways still gets the mismatch error. That message also gains the options in use: `reorderOption("colour", 0, 1)` now says only that colour is not at position 0, and will go on to show [size, colour]. The select-options workflow calls this method, and its valid moves pass the checks and reach the same move as before.

A test should pin down that targets of -1 and of the list's size both throw and that a valid reorder afterwards still succeeds from the original order. It should also cover a move to the last position, 1 in the example, which must remain allowed, and a negative `from`, which should carry the new message.

@@ -294,11 +294,17 @@
     }
   }
 
-  /** Moves the option used by the item from position {@code from} to {@code to}. */
+  /**
+   * Moves the option used by the item from position {@code from} to {@code to}. Throws, with the
+   * order left as it was, when the option is not at {@code from} or either position does not exist.
+   */
   public void reorderOption(String optionId, int from, int to) {
+    checkOptionPosition(optionId, from);
     if (!optionId.equals(usedOptionIds.get(from))) {
-      throw new IllegalArgumentException("Option " + optionId + " is not at position " + from);
-    }
+      throw new IllegalArgumentException("Option " + optionId + " is not at position " + from
+          + ": the item uses " + usedOptionIds);
+    }
+    checkOptionPosition(optionId, to);
     usedOptionIds.add(to, usedOptionIds.remove(from));
     for (int i = 0; i < variations.size(); i++) {
       CatalogItemVariation variation = variations.get(i);
@@ -397,6 +403,14 @@
       if (variations.get(i).getAllItemOptionValues().isEmpty()) return i;
     }
     return -1;
+  }
+
+  /** Throws unless {@code position} is one of the positions in the item's option order. */
+  private void checkOptionPosition(String optionId, int position) {
+    if (position < 0 || position >= usedOptionIds.size()) {
+      throw new IndexOutOfBoundsException("No position " + position + " for option " + optionId
+          + ": the item uses " + usedOptionIds);
+    }
   }
 
   private void useOption(String optionId) {
